The verification QR code page leaves the display on the phone's normal brightness and sleep timeout, so the code can be too dim to scan or go dark while a customer waits at the counter. While this page is showing, the screen should stay awake at full brightness, leaving the phone's own settings untouched.

When the page opens, it reads the order id, sets the title to 核销二维码, creates its loading dialog and calls getdata. Nothing in that sequence says anything about the display, so the window follows whatever the phone is set to. That suits a page people read, but this one exists to be held up to a scanner, and a dim or sleeping screen defeats it.

Both needs can be met on the activity's own window. FLAG_KEEP_SCREEN_ON stops the idle timeout, and the screenBrightness field of the window attributes overrides the backlight. I prefer this to a wake lock or to writing the system brightness, because those need extra permissions and something has to undo them afterwards. Window attributes only count while this window is in front, so leaving the page hands control back to the phone without any cleanup in onPause or onDestroy. I put the work in a small private method called just before getdata, so the display is ready before the code is requested.

Take a phone at a low brightness with a 30 second timeout. Today screenBrightness stays at its default of -1, meaning the user's preference, and the display sleeps after about 30 idle seconds. With the change the field is 1.0, the page is shown at full backlight, and it is still lit after a minute without a touch. On a phone already at maximum brightness, only the timeout behaviour differs.

I add the flag rather than assign the whole flag set, and I modify the attributes the window already has, so its other settings survive. The power button still turns the screen off. The cost is battery if someone walks away with the page open, which I accept for a page this short-lived. MyOrderDetailActivity starts this screen with an ordinary intent and needs no change. A test should launch the activity with an order_id and check that the window carries the flag and that screenBrightness equals BRIGHTNESS_OVERRIDE_FULL.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,7 +52,22 @@
         Log.e("order_id-----------", ""+order_id);
         tv_tittle.setText("核销二维码");
         dialog = new LoadingDialog(this);
+        keepCodeScannable();
         getdata();
+    }
+
+    /**
+     * Keeps the screen awake and at full brightness so that the code can be scanned.
+     * Both settings belong to this window only, so the phone's own brightness and timeout
+     * apply again as soon as the page is left.
+     */
+    private void keepCodeScannable() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
     }
     
     private void getdata() {
